The recharge grid remembers its selected position even after the list becomes too short to contain it. When the list grows again, a cell nobody chose appears highlighted. A selection whose position no longer exists should be forgotten, while one still in range stays.

The adapter holds its selection as a bare position in selectedPosition, with -1 meaning none. Beyond the range check in setSelectedPosition when a cell is selected, nothing ties that number to the length of items. If the records are replaced by a shorter list, selectedPosition keeps its old value unless somebody calls clearSelection or selects another cell through setSelectedPosition. The highlight disappears only because no cell has that position, and it returns on an unrelated record once the list is long enough again. RechargeActivity builds this adapter with an empty list, so the records arrive later and their number can probably vary between loads.

Take six records with selectedPosition at 5. After a reload to three records, the present code still holds 5, and a further reload to six highlights the last cell without any choice. With the new check, the notification for three records finds 5 greater than 2 and sets selectedPosition to -1, so the later six records show no highlight. If selectedPosition is 1 instead, 1 is not greater than 2 and the selection survives.

I could make the check while binding cells, but an empty list binds nothing, so the stale position would survive exactly that case. Expecting every caller to use clearSelection before a reload is easy to forget. An AdapterDataObserver registered by the adapter itself runs on each full change and each range removal, even when the list is empty. Resetting the field needs no further notification, because no cell exists at the dropped position. I keep to the range check and do not follow a record that moves within the list, since selection here is by position.

One consequence is that a reload which announces an empty list before the new records loses its selection. That is right for a position that stopped existing, but it still has to be checked against how the list is refreshed. Calling setHasStableIds after construction would now fail because an observer is registered, so that needs checking too. A test should pin down the shrink and regrow case, the empty list, and a selection that stays in range.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge records into a three-column grid, highlighting at most one selected cell and
  * giving the middle column side margins. Selection is held as a position, with -1 meaning none,
- * and every change redraws the whole list.
+ * and every change made by a caller redraws the whole list. A position that the list no longer
+ * reaches is dropped.
  */
 package au.com.eldeza.android
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.ChargeRecEntity
 
 class ChargeRecordAdapter(
@@ -24,6 +26,21 @@
     BaseListAdapter<ChargeRecEntity>(data, presenter) {
 
     private var selectedPosition = -1
+
+    init {
+        // An observer also runs when the list becomes empty, where no cell is bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropStaleSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropStaleSelection()
+        })
+    }
+
+    // No redraw is needed, because no cell exists at the dropped position.
+    private fun dropStaleSelection() {
+        if (selectedPosition > items.size - 1) selectedPosition = -1
+    }
+
     fun clearSelection() {
         if (selectedPosition != -1) {
             selectedPosition = -1
